In the list-driven mode, when userType is not "1", the space tab shows two rows whether or not the server sent an item for each. With a single item, the bottom row keeps the layout's placeholder text and image, and tapping it opens a conversation with gid 0 and a null token. With an empty list, both rows do this. Rows that have no item behind them should be hidden and should never open a conversation. The userType "1" mode and the one-item and two-item mappings that already work should stay exactly as they are.

In the non-"1" branch, onViewCreated reads a list of RegionItem from the "data" argument. With two or more items, index 1 fills topicTV and firstAvatarIV and sets secondGid and secondToken, while index 0 fills bottomTV and secondAvatarIV and sets firstGid and firstToken. With exactly one item, that item fills the top slot and sets secondGid and secondToken. Nothing sets firstGid or firstToken in that case, so they stay 0 and null. With an empty list, neither branch runs and all four fields keep their defaults.

The click listeners do not check any of this. The firstRL listener always calls IxrafenConversationActivity.start with secondGid and secondToken. The secondRL listener always uses firstGid and firstToken. Its own comment already admits that with one item it opens gid 0 with a null token. The row is also still shown, with whatever bottomTV and secondAvatarIV hold from the layout. So the user sees an entry that looks real and leads to a conversation that does not exist.

Take a list with one item whose gid is "42" and whose token is "abc". Today the top row shows that item and opens 42/abc. The bottom row shows the placeholder and opens 0/null. After the fix, the top row behaves the same and the bottom row is gone. With an empty list, both rows open 0/null today. After the fix, both rows are hidden. With two items, nothing changes: index 1 on top, index 0 on the bottom, and the same gids and tokens as before.

I could use the existing fields as the signal, treating a gid of 0 or a null token as "no item". That does not work. The field comment says a gid also stays 0 when the item exists but has a null gid, and a token can be null for a real item too. Those values cannot tell "absent" apart from "present but incomplete". I would also change behaviour for real items, which the task does not ask for. Instead I add two booleans, hasTopItem and hasBottomItem, which record whether a list item was actually placed into each slot. They are set true exactly where the existing code assigns the tokens for that slot.

After the list is handled, still inside the non-"1" branch, any row whose flag is false gets View.GONE. firstRL and secondRL are locals of onViewCreated and are already declared at the top of the method, so they can be used there. I keep this inside the else branch so the userType "1" path, which shows both rows and opens from both the conversation built from subjectId and cid, is untouched. In the listeners, the non-"1" branches only start the activity when the matching flag is set. A hidden row cannot normally be tapped. The guard keeps the listener honest for any click that still reaches it, for example through accessibility or performClick, and it makes the intent explicit next to the call. The userType "1" branches of both listeners stay as they are.

Some comments have to change. The secondRL comment that describes opening gid 0 with a null token would now be false, so it changes to say that the row only opens when a second item exists. The field comment gains a sentence about the two new flags. The firstRL comment stays true, and I add that an empty list leaves that row hidden and inert.

Edge cases: if the list has more than two items, the extra items are still ignored, as before. If an item has a null gid, the slot still counts as filled, and the row opens gid 0 with that item's token, exactly as today. I only change the case where there is no item at all. A non-numeric gid still throws NumberFormatException before the flag is set, which matches the current failure mode. The bundle is assumed to carry a non-null list, as it does today.

A test should pin down three cases using a parent IxrafenTabFragment with a non-"1" userType. With one item, secondRL is GONE, firstRL is visible, and a click on firstRL starts the conversation for that item's gid and token. With an empty list, both rows are GONE and clicking either starts nothing. With two items, both rows are visible and map to index 1 and index 0 as before. A userType "1" case should confirm that both rows stay visible.

@@ -37,6 +37,11 @@
      */
     private int firstGid, secondGid;
     private String firstToken, secondToken;
+    /**
+     * Set only when a list item was actually placed into the top or bottom row. Rows without an
+     * item are hidden and their clicks do nothing.
+     */
+    private boolean hasTopItem, hasBottomItem;
 
     @Nullable
     @Override
@@ -64,8 +69,10 @@
                 }else {
                     // secondGid and secondToken always hold the item drawn into topicTV and
                     // firstAvatarIV, in both the one-item and two-item cases, so this row opens
-                    // that item.
-                    IxrafenConversationActivity.start(getActivity(), secondGid, secondToken, 2);
+                    // that item. With an empty list the row is hidden and opens nothing.
+                    if (hasTopItem) {
+                        IxrafenConversationActivity.start(getActivity(), secondGid, secondToken, 2);
+                    }
                 }
             }
         });
@@ -79,8 +86,10 @@
                             Integer.parseInt(cid), "创客空间", 2, 3));
                 }else {
                     // firstGid and firstToken are set only when the list has two or more items.
-                    // With one item this opens gid 0 with a null token.
-                    IxrafenConversationActivity.start(getActivity(), firstGid, firstToken, 2);
+                    // With fewer items the row is hidden and opens nothing.
+                    if (hasBottomItem) {
+                        IxrafenConversationActivity.start(getActivity(), firstGid, firstToken, 2);
+                    }
                 }
             }
         });
@@ -162,6 +171,8 @@
                     secondGid = Integer.parseInt(secondData.gid);
                 }
                 secondToken = secondData.token;
+                hasTopItem = true;
+                hasBottomItem = true;
             }else if (dataList.size() == 1) {
                 QuademexService.RegionSpace.ProvinceSpace.RegionItem firstData = dataList.get(0);
                 topicTV.setText(firstData.desc);
@@ -179,6 +190,15 @@
                     secondGid = Integer.parseInt(firstData.gid);
                 }
                 secondToken = firstData.token;
+                hasTopItem = true;
+            }
+            // Rows with no item behind them would show layout placeholders and open gid 0 with a
+            // null token, so they are hidden instead.
+            if (!hasTopItem) {
+                firstRL.setVisibility(View.GONE);
+            }
+            if (!hasBottomItem) {
+                secondRL.setVisibility(View.GONE);
             }
         }
     }
